FlowLayout always packs each row against its left padding and hangs every child from the top of its row. A short last row cannot be centred or pushed to the end, and a small label beside a taller item cannot be centred on it. The layout should honour the usual android:gravity attribute, and let code read and change it. Gravity places each row in its spare width and each child in its row's height. Start and end follow the layout direction. Row breaks, left-to-right child order and today's placement when no gravity is set must stay.

The need is visible in onLayout. The cursor x starts at getPaddingLeft() and goes back to getPaddingLeft() whenever a row breaks, and each child's top is y plus its own top margin. Nothing in that arithmetic knows how much width a row leaves unused or how tall the row finally becomes, so every row is flush left and every child hangs from the top.

The class also offers no way to ask for anything else. The constructor hands attrs to super and reads nothing of its own, so an android:gravity written in XML has no effect on the rows. For something that behaves like words in a paragraph, alignment is the obvious missing half, and gravity is the word Android developers already reach for.

The core difficulty is timing. A centred row needs its total width before its first child can be placed, and a vertically centred child needs the final height of its row. The present loop calls child.layout as soon as it meets a child, when only the children before it are known. So placement has to wait until the row is closed.

I keep the loop in onLayout as the thing that decides where rows break, and let it only accumulate x and lineHeight. When the break condition fires, the children from rowStart up to the current index form a finished row, and a private layoutRow places them. After the loop one more call places the last row, because no later child arrives to close it.

One alternative is to lay children out as today and then shift them with offsetLeftAndRight and offsetTopAndBottom. It touches fewer lines, but each child would first be laid out at a position that is not its final one, and a layout-change listener on a child would be told the wrong coordinates. Calling child.layout once with the final position is cleaner.

Another alternative is to record rows while measuring and reuse them when placing. I leave that alone, since the rows would then depend on state kept between two passes. The header comment states that measuring and placing share one wrapping rule in the same child order. I do not touch the break condition, so gravity cannot make a row break in a different place.

Take a layout whose content width is exactly 300, with no padding or margins and three children of 120 by 40, 120 by 60 and 120 by 40. The first two reach x = 240, and the third would reach 360, so it starts a second row. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. With no gravity set, the new code gives the same six numbers: the offset is zero both ways.

With gravity center, the first row has 300 - 240 = 60 spare and starts at 30, so its children land at 30 and 150. The second row has 180 spare and starts at 90. The row height is 60, so the first child has 20 spare and its top becomes 10, the second stays at 0, and the third fills its own row and stays at 60. With right and bottom together the lefts are 60, 180 and 180, and the tops are 20, 0 and 60.

The default deserves care. LEFT and START look interchangeable, but START resolves to the right edge in a right-to-left layout direction, which would move rows that sit on the left today. The default is therefore LEFT and TOP. When someone asks for start or end explicitly, Gravity.getAbsoluteGravity resolves it against getLayoutDirection(). The order inside a row stays left to right in both directions; mirroring it is a separate decision.

Spare width can be negative. A child with a fixed width larger than the content area goes on a row by itself, and maxRight - x then falls below zero. Centring or right-aligning that would push the child's left edge out past the padding, so the spare width is clamped to zero and such a row starts at the left padding as it does now. Spare height needs no clamp, because lineHeight is the maximum over the row, so no child is taller than it.

GONE children need attention as well, because a row is now an index range and such a child can fall inside it. The accumulating loop skips them, so layoutRow has to skip them too, or they would be given a place and advance the cursor. An empty layout calls layoutRow with an empty range, which does nothing. Margins keep their meaning: the horizontal cursor moves by left margin, measured width and right margin, and the free height subtracts both vertical margins.

There is one deliberate limit. The vertical part of gravity aligns a child within its own row; it does not move the block of rows when the layout is taller than they are. The Javadoc on setGravity says so, because someone coming from LinearLayout may expect otherwise. A gravity that leaves out one axis, or uses a fill value, falls through to left or top for that axis. Since only placement depends on gravity, the setter calls requestLayout() only when the value really changes.

The constructor takes gravity from the attribute set, with defStyleAttr passed along so a style can supply it, and recycles the TypedArray. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, so that path normally gets the default. The Excel column search item holds a FlowLayout in itemExcelColumnView, and it keeps its present placement unless its XML already carries an android:gravity that has been ignored so far. That layout still has to be checked, because such a value would start to take effect.

A test should pin the 300-wide example: first with no gravity, in both layout directions, then with center and with right and bottom. It should also cover end under a right-to-left direction, which must give left-aligned rows with the children still in left-to-right order. Further cases worth fixing are a GONE child in the middle of a centred row, an over-wide child under right gravity staying at the left padding, and a change of gravity from code requesting a new layout.

@@ -1,6 +1,7 @@
 /*
  * Rows of children are measured and placed with one wrapping rule, walked in the same child order
- * by onMeasure and onLayout, so the rows sized are the rows placed. Each child's width and height
+ * by onMeasure and onLayout, so the rows sized are the rows placed. Gravity only shifts a finished
+ * row, or a child inside it, and never moves a row break. Each child's width and height
  * include its margins, which is why the layout-params overrides make every child carry
  * MarginLayoutParams. GONE children take no room. setAdapter rebuilds the children from a
  * FlowLayoutAdapter and wires each one's click.
@@ -8,17 +9,28 @@
 package com.ixvodor.wewinprinterprofessional.view.flowlayoutlibrary;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next one does not fit,
- * like words in a paragraph. Children come from a {@link FlowLayoutAdapter}.
+ * like words in a paragraph. Children come from a {@link FlowLayoutAdapter}. Where a row sits in
+ * its spare width, and where a child sits in a taller row, follow {@code android:gravity}.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // Without a gravity, rows start at the left and children at the top of their row. LEFT rather
+    // than START keeps that so under a right-to-left layout direction too.
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int gravity;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +41,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = array.getInt(0, DEFAULT_GRAVITY);
+        array.recycle();
     }
 
     /**
@@ -57,6 +72,26 @@
         }
     }
 
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} constants.
+     * The horizontal part places each row in the width it leaves free; the vertical part places
+     * each child within the height of its own row and does not move the rows themselves. A part
+     * that is left out counts as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was set, with start and end unresolved.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -101,6 +136,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is the layout's own width, so maxRight is in local coordinates, like x and y.
         int maxRight = r - l - getPaddingRight();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -115,17 +152,52 @@
             // This mirrors the measuring rule: a line that has started breaks when the child would
             // cross the right padding.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Only now are the row's width and height known, so its children are placed here.
+                layoutRow(rowStart, i, maxRight - x, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last row, so it is placed after the loop.
+        layoutRow(rowStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than the content area has no free width and keeps to the left padding.
+        freeWidth = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - params.topMargin - params.bottomMargin;
             int left = x + params.leftMargin;
             int top = y + params.topMargin;
-            // The child sits inside its margins, while the cursor advances by the margin-inclusive
-            // width.
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            // The child sits inside its margins, while the cursor advances past both of them.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x = left + child.getMeasuredWidth() + params.rightMargin;
         }
     }
 
